When a JSON line does not fit the FT-DGP80/1 format, all a caller learns is that it was refused. A line that is not JSON, a telemetry message in the wrong unit and an info message without firmware all look the same, so a scale that sends slightly wrong messages is hard to diagnose. Callers should also be able to get a short reason that names the first check the line fails, and tells a missing field from one with a wrong value. Exactly the same lines must be accepted and refused as today.

Today accepts wraps one long Boolean expression in runCatching. It parses the line into a JSONObject, compares protocol and source, then branches on type, and every check is joined with && or ends in true or false. An exception from the parser is turned into false by getOrDefault(false). The answer is correct, but the knowledge of which condition failed is lost as soon as the expression is evaluated.

That matters most for telemetry, where eight fields can decide the outcome: seq, ageMs, weight, weightRaw, unit, gross, tagPresent and, when tagPresent is true, tag. If one of them is off, somebody debugging a scale has to hold the raw line against the code by eye. Dgp80BleClient and FeedTracerScalePlugin both ask only accepts, so at present neither can say more than that a line was refused.

The cause is the shape of the expression, so I turn it round. A new function, rejectionReason, runs the same checks in the same order and returns a String for the first one that fails, or null when none does. accepts then becomes a single comparison of that result with null. Its signature stays as it is, so existing calls compile unchanged.

The tempting alternative is to leave accepts alone and put a separate diagnostic function beside it. I don't want that, because two copies of the format rules would drift apart: a later change to the tag rule, say, could leave accepts refusing a line for which the diagnosis finds nothing wrong. With one set of checks, a refused line always has a reason and an accepted line never has one.

I also consider an enum or a sealed type for the reasons. No caller needs to branch on the cause, though, and the reason is meant to be read by a person, so a nullable String is enough. The KDoc describes it as the name of the first failed check. Collecting every failure instead of the first would be possible too, but once protocol or type is wrong the remaining checks mean little, and the present code stops at the first failure anyway.

The conditions have to be inverted with care. Most are simple: an equality with PROTOCOL, SOURCE or UNIT becomes an inequality, and is String becomes !is String. The weight check is currently not infinite and not NaN on a nullable Double, compared with true. I write it as isFinite() compared with != true, which also fails when weight is absent or is not a Number, just as the present form does. The tag condition is the subtle one. Now it passes if tagPresent is false or the tag is supported, so it must fail only when tagPresent is true and the tag is not supported. The check that tagPresent is a Boolean comes before it, so no third case remains.

For the wording I add one private extension on JSONObject, mismatch, which takes a field name and a description of what is expected. If the field is there, it says that the field is not what was expected; if it is absent, it says that the field is missing. The two cases usually point to different faults in the sender, and a single helper keeps the phrasing uniform. An explicit JSON null counts as present because has returns true for it, and I say so in the comment, since a reader could reasonably expect the opposite.

The reasons do not repeat the value that was received. The text comes from a device and could be long or odd, and a caller that asks for a reason already holds the line. Without the value, the reasons form a small fixed set of strings that is easy to compare in a test.

Take a telemetry line that is valid except that its unit is "lb". Under the present code, value.opt("unit") == UNIT is false, so accepts returns false and nothing else is known. Under the new code the checks on seq, ageMs, weight and weightRaw pass, the unit check fails, rejectionReason returns "unit is not kg", and accepts still returns false. The unit test already makes this very substitution on generated telemetry and expects a refusal, so that expectation continues to hold.

Now take an info message with the right protocol and source but no firmware field. Today the safe cast yields null, the comparison with true fails, and the result is false. In future the reason is "firmware is missing". If firmware is a single space instead, the reason is "firmware is not a non-blank string". A line such as hello never gets as far as a field check, because the JSONObject constructor throws; runCatching still catches that, and getOrElse supplies "line is not a JSON object" where false was supplied before. A pong with the right protocol and source gives null, so it is accepted as now.

Some comments have to follow the code. The KDoc on accepts currently explains parse errors and the state rule, and both belong with rejectionReason once the checks live there, so accepts gets a short description that refers to it. The comment at the top of the file should mention the new ability. The comment inside the telemetry branch still states the rules correctly, so it stays where it is.

A test should pin down the reason for one failure in each message type, the difference between a missing and a wrong field, and the text for a line that is not JSON. It should also check a telemetry line with tagPresent false and no tag, which must give null, and the same line with tagPresent true, which must give "tag is missing". That pair guards the inverted tag condition, the likeliest place for a slip. Finally, a line with two faults, such as a wrong source and an unknown type, should report the source, because the KDoc promises the first failed check.

@@ -1,6 +1,7 @@
 /*
- * Checks JSON lines against the FT-DGP80/1 format and turns 11-byte binary scale frames into
- * telemetry lines of that format. parseBinaryFrame checks the fixed frame layout and reads its
+ * Checks JSON lines against the FT-DGP80/1 format, names the first check that a refused line
+ * fails, and turns 11-byte binary scale frames into telemetry lines of that format.
+ * parseBinaryFrame checks the fixed frame layout and reads its
  * weight text with parseWeight. telemetryJson then wraps the frame, and with a non-negative
  * sequence its output passes accepts.
  */
@@ -26,35 +27,54 @@
     private val embeddedSignPattern = Regex("[ 0]*([+-])[ 0]*([0-9]+(?:\\.[0-9]+)?)")
 
     /**
-     * Any parse error, such as a line that is not JSON, gives false; a state message passes only
-     * when it reports available as false.
+     * True when rejectionReason finds nothing wrong with the line.
      */
-    fun accepts(line: String): Boolean = runCatching {
+    fun accepts(line: String): Boolean = rejectionReason(line) == null
+
+    /**
+     * Names the first check that a JSON line fails, such as "unit is not kg" or "seq is missing",
+     * or returns null for a line that fits the format. Any parse error gives "line is not a JSON
+     * object"; a state message passes only when it reports available as false.
+     */
+    fun rejectionReason(line: String): String? = runCatching {
         val value = JSONObject(line)
-        value.opt("protocol") == PROTOCOL &&
-            value.opt("source") == SOURCE &&
-            when (value.opt("type")) {
-                "pong" -> true
-                "state" -> value.opt("available") == false
-                "info" -> (value.opt("firmware") as? String)?.isNotBlank() == true
+        when {
+            value.opt("protocol") != PROTOCOL -> value.mismatch("protocol", PROTOCOL)
+            value.opt("source") != SOURCE -> value.mismatch("source", SOURCE)
+            else -> when (value.opt("type")) {
+                "pong" -> null
+                "state" ->
+                    if (value.opt("available") == false) null
+                    else value.mismatch("available", "false")
+                "info" ->
+                    if ((value.opt("firmware") as? String)?.isNotBlank() == true) null
+                    else value.mismatch("firmware", "a non-blank string")
                 "telemetry" -> {
                     // seq and ageMs must be non-negative whole numbers and weight a finite number;
                     // the tag is checked only when tagPresent is true, and must be one to three
                     // digits.
-                    value.isUnsignedInteger("seq") &&
-                        value.isUnsignedInteger("ageMs") &&
-                        (value.opt("weight") as? Number)?.toDouble()
-                            ?.let { !it.isInfinite() && !it.isNaN() } == true &&
-                        value.opt("weightRaw") is String &&
-                        value.opt("unit") == UNIT &&
-                        value.opt("gross") == true &&
-                        value.opt("tagPresent") is Boolean &&
-                        (value.opt("tagPresent") == false ||
-                            (value.opt("tag") as? String)?.isSupportedTag() == true)
+                    when {
+                        !value.isUnsignedInteger("seq") ->
+                            value.mismatch("seq", "a non-negative whole number")
+                        !value.isUnsignedInteger("ageMs") ->
+                            value.mismatch("ageMs", "a non-negative whole number")
+                        (value.opt("weight") as? Number)?.toDouble()?.isFinite() != true ->
+                            value.mismatch("weight", "a finite number")
+                        value.opt("weightRaw") !is String -> value.mismatch("weightRaw", "a string")
+                        value.opt("unit") != UNIT -> value.mismatch("unit", UNIT)
+                        value.opt("gross") != true -> value.mismatch("gross", "true")
+                        value.opt("tagPresent") !is Boolean ->
+                            value.mismatch("tagPresent", "true or false")
+                        value.opt("tagPresent") == true &&
+                            (value.opt("tag") as? String)?.isSupportedTag() != true ->
+                            value.mismatch("tag", "one to three digits")
+                        else -> null
+                    }
                 }
-                else -> false
+                else -> value.mismatch("type", "pong, state, info or telemetry")
             }
-    }.getOrDefault(false)
+        }
+    }.getOrElse { "line is not a JSON object" }
 
     /**
      * Returns null when the length, start byte, comma, newline, tag or weight text doesn't fit.
@@ -101,6 +121,12 @@
     private fun String.isSupportedTag(): Boolean = matches(binaryTagPattern) || matches(legacyTagPattern)
 
     /**
+     * Words the reason for a failed check; a field set to JSON null counts as present.
+     */
+    private fun JSONObject.mismatch(name: String, expected: String): String =
+        if (has(name)) "$name is not $expected" else "$name is missing"
+
+    /**
      * 3.0 counts as whole; 3.5, -1, NaN and non-numbers fail.
      */
     private fun JSONObject.isUnsignedInteger(name: String): Boolean =
